The theme-rule test edits a rule whose saved region is 东海省:明泰市:青秀区, but it only checks the labels after another province is picked. If the form never showed the saved region, the test would still pass, so "drops the saved city and county" is never really proven. The test should first confirm that the form shows the saved region, then confirm that the province change resets it.

The first test sets region type 2 and the region word "东海省:明泰市:青秀区" on the rule before it opens SetRuleActivity. It then picks row 1 of the province popup and asserts that the province, city and county labels read "北京市", "请选择市", "请选择县". The comment says the province change drops the saved city and county. Nothing checks that the saved city and county were on screen to begin with. If the form ignored the region word, or parsed it wrongly, the labels after the change would look exactly the same. The test is meant to prove a reset, and it cannot tell a reset from a form that never loaded the region.

The smallest way to close that gap is to read the same three labels before the popup is touched and compare them with the three parts of the region word. The final assertion already builds a list from three text() calls. Writing that out a second time inline would be noisy, so I will move it into a small helper, region(Activity), that returns the province, city and county labels in that order. The existing assertEquals becomes a comparison against region(edit), and the new check uses the same helper. This keeps both checks reading the labels in the same order.

I wrap the new check in waitFor instead of a plain assertEquals. The form probably fills the labels from the rule during setup. However, the source-limit chips and the province list in this same test are both loaded asynchronously, and waitFor costs nothing if the labels are ready at once. I place the check after the source-limit wait and before the first province click, so the popup can have changed nothing yet. I expect each label to show one part of the region word exactly as written, with no suffix or placeholder added. That matches the comment's claim that the form has a saved province, city and county, but it is probably worth confirming against how the form splits the word.

For the edit form, today the only values checked are "北京市", "请选择市", "请选择县", which come after the change. With the new check, the test first waits until the labels read "东海省", "明泰市", "青秀区". It then makes the same province pick and expects the same reset values. If the form showed "请选择市" for the city from the start, the test now hangs in waitFor until it fails, where before it passed.

No other test or helper needs to change. The warning-rule test does not use the region labels. The create form opened with a null rule has no saved region to compare, so I leave it alone rather than guess its placeholders.

@@ -56,6 +56,11 @@
     return ((TextView) form.findViewById(id)).getText().toString();
   }
 
+  /** The province, city and county labels, in that order. */
+  private static List<String> region(Activity form) {
+    return List.of(text(form, R.id.text_province), text(form, R.id.text_city), text(form, R.id.text_county));
+  }
+
   /** Fills name and keywords, commits and returns the toast shown right away. */
   private static String commit(Activity form) {
     // Reset first so an older toast cannot be mistaken for this commit's result. A null return
@@ -79,6 +84,9 @@
     SetRuleActivity edit = start(SetRuleActivity.class, theme, rule);
     // The rule limits no source type, yet the choices (全部 first) are shown.
     waitFor(() -> ((ViewGroup) edit.findViewById(R.id.flowlayout_source_limit)).getChildCount() > 1);
+    // Before anything is picked the form shows the three parts of the saved region word, so the
+    // reset below is checked against a region that was really on screen.
+    waitFor(() -> region(edit).equals(List.of("东海省", "明泰市", "青秀区")));
     // Another province drops the saved city and county.
     waitFor(() -> {
       // The province list loads asynchronously, so the popup is reopened each round until its
@@ -87,8 +95,7 @@
       return ((RecyclerView) popup().getContentView().findViewById(R.id.recycler)).getAdapter().getItemCount() > 0;
     });
     ThemeRuleScreens.row(popup().getContentView().findViewById(R.id.recycler), 1).performClick();
-    assertEquals(List.of("北京市", "请选择市", "请选择县"),
-        List.of(text(edit, R.id.text_province), text(edit, R.id.text_city), text(edit, R.id.text_county)));
+    assertEquals(List.of("北京市", "请选择市", "请选择县"), region(edit));
 
     // A null rule opens the same form for a new rule on the same theme.
     SetRuleActivity create = start(SetRuleActivity.class, theme, null);
